The organisation screen's activity list can end up wrong when answers from the server arrive late or out of order. If the bottom of the list is reached twice before the first "load more" answer comes back, the same page is appended twice. If a refresh finishes while a "load more" is still under way, the late page is appended after the fresh first page, so rows are skipped and paging continues from the wrong place. Answers for an organisation the screen no longer shows are also applied. Late answers that no longer fit the list should be ignored, including their failure toasts.

Each task works out its page once, in run(). A refresh always asks for page 1. A "load more" asks for the screen's page index plus one. When the answer arrives, onHttpResponse applies it blindly. Page 1 clears the list. Any other page is appended, and the page index moves to that page whenever rows came back. Nothing checks whether the screen still looks the way it did when the request went out. The scroll listener submits a new load-more task every time it fires, and the org info loader submits refreshes. Several requests for the same screen can therefore be in flight at once.

Two cases go wrong. First, say the page index is 2 and the scroll listener fires twice before an answer arrives. Both tasks compute page 3. With the present lines both answers append the page-3 rows, so they appear twice, and the page index ends at 3. Second, say the page index is 3 and a load-more for page 4 is pending when a refresh completes. The list now holds page 1 and the index is 1. The late page-4 answer is then appended after page 1 and sets the index to 4. Pages 2 and 3 are never shown, and the next load asks for page 5.

The common cause is that a load-more answer only makes sense on top of the index it was computed from. I will remember that base index in run() and, when the answer comes, require that the screen's page index still equals it. In the first case, the second answer finds index 3, not the base 2, and is dropped. In the second case, the page-4 answer finds index 1, not 3, and is dropped. If a refresh completes while a load-more for page 2 is pending, the index is back at 1, which matches that request's base. The page-2 rows are appended after the fresh page 1, which is the right continuation.

The organisation id is also read in run() and can differ later, since the org info loader submits refreshes after it finishes. I keep the id in a field instead of a local variable and compare it with OrgMainActivity.getOrgId at answer time. Because it is an Integer that may be null, the comparison is done in a null-safe way. An answer for another organisation is dropped whether it is a refresh or a load-more.

I considered tracking in-flight page numbers in shared static state so duplicate requests are never sent at all. That would need per-activity bookkeeping in this class, and entries would have to be released on every path. Checking the screen's own page index needs no extra state, and it stays correct however many tasks overlap. The duplicate request still costs one network call, but its rows never reach the list.

For a refresh the base index is not needed, so run() reads getPageIndex only when more is set, as before. A refresh answer is therefore judged only by the organisation id. Two refreshes of the same org arriving out of order both carry page 1, so applying either is harmless.

The staleness check goes at the very top of onHttpResponse, before the error check, so a late error message is not toasted either. onHttpFailure gets the same check, because a network toast for a request whose result would have been thrown away is misleading. Fresh answers behave exactly as today. Nothing changes in the count text, the empty view, the footer or the page index rules. The class comment gains a sentence about dropped answers.

A test should pin down four cases. Two load-more tasks run at the same index, then both answer with rows, and the list holds those rows once. A refresh answers after a load-more for a later page was sent, and the list holds only page 1 with the index at 1. A load-more whose base still matches after a refresh is appended. A refresh answer arriving after the org id changed leaves the list untouched.

@@ -15,13 +15,16 @@
  * Loads OrgMainActivity's activity list from the server: the first page anew (the screen's
  * refresh), or with more set the page after the screen's page index, added below the rows shown.
  * The screen's list and the adapter's rows are kept the same, and the count, the empty view and
- * the footer follow them.
+ * the footer follow them. An answer that arrives after the organisation changed, or after the
+ * screen's page index moved away from the one a load of more was based on, is ignored.
  */
 public class RefreshOrgTask implements Runnable, BaseHttp.HttpCallback {
 
     private final OrgMainActivity activity;
     private final boolean more;
     private int page;
+    private int baseIndex;
+    private Integer orgId;
 
     public RefreshOrgTask(OrgMainActivity activity) {
         this(activity, false);
@@ -34,19 +37,39 @@
 
     @Override
     public void run() {
-        page = more ? OrgMainActivity.getPageIndex(activity) + 1 : 1;
-        Integer orgId = OrgMainActivity.getOrgId(activity);
+        baseIndex = more ? OrgMainActivity.getPageIndex(activity) : 0;
+        page = more ? baseIndex + 1 : 1;
+        orgId = OrgMainActivity.getOrgId(activity);
         new OrgHttp().queryEvent(OrgMainActivity.getOrgCache(activity).orgKey(orgId), page, 0, this);
+    }
+
+    /**
+     * Whether the answer no longer fits the screen: the organisation changed since the request
+     * was sent, or, when loading more, the screen's page index is no longer the one the request
+     * followed (a refresh reset it, or another load of the same page came first).
+     */
+    private boolean isStale() {
+        Integer current = OrgMainActivity.getOrgId(activity);
+        if (orgId == null ? current != null : !orgId.equals(current)) {
+            return true;
+        }
+        return more && OrgMainActivity.getPageIndex(activity) != baseIndex;
     }
 
     @Override
     public void onHttpFailure(int ext) {
+        if (isStale()) {
+            return;
+        }
         AppContext.getInstance().showToast("活动列表加载失败，请检查网络");
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onHttpResponse(String res, int ext) {
+        if (isStale()) {
+            return;
+        }
         HttpResultModel result = new HttpResultModel(res);
         if (result.getErrorId() != HttpResultModel.SUCCESS) {
             AppContext.getInstance().showToast(result.getMessage());
